An adapter can report a load result more than once for the same request, for example a late failure after a success, or a repeated success. Today each repeat changes the controller's state again, adds another error detail, sends another fill report and posts another notification. Only the first load result of a request should count.

Each request gets its own forwarder, because `LoadAdTask` builds a new one when it calls `loadVideoAd`. `onAdLoaded` and `onAdFailedToLoad` act on every call they receive. `onAdLoaded` sets the controller's state to `AdState.LOADED`, calls `HttpReporter.reportFilled` and posts a `LoadedPostTask`. `onAdFailedToLoad` sets `AdState.FAILED`, adds an `ErrorDetail` built from the placement's ad source, and posts a `LoadFailedPostTask`. Nothing records that a result has already arrived. A mediation adapter that calls back twice therefore leaves the controller in whichever state came last and sends both notifications.

Take an adapter that calls `onAdLoaded` and then `onAdFailedToLoad` with code 3. Today the state ends as `FAILED` while a loaded ad is actually present. An error detail with code 3 is recorded. Both `notifyLoaded` and `notifyFailed(3)` are posted. An adapter that calls `onAdLoaded` twice sends two fill reports and two loaded notifications. With the fix, the first call wins in both cases. The state stays `LOADED`, one fill report goes out, and only one `LoadedPostTask` is posted. The later callback does nothing.

Since there is one forwarder per load, a flag on the forwarder marks exactly one request as settled. That is better than comparing against the controller's current state. A state check would depend on what the controller resets between loads, which I would still have to verify. It would also fail when a new load runs on a controller that is still marked `LOADED` from an earlier one. Adapters may call back on threads of their own, so the check and the setting of the flag go into one small synchronized method. Then two simultaneous callbacks cannot both get through. The other callbacks (open, click, close, reward, video start and end) are not load results and stay as they are.

Both load callbacks must check the flag before they touch the controller. The early-return check goes above the existing state assignment, so the comments about the order of state, detail and report stay true. A test should drive one forwarder with loaded-then-failed, with failed-then-loaded and with loaded-twice. It should assert the final state, the number of error details and fill reports, and that exactly one load outcome task was posted.

@@ -24,6 +24,17 @@
         this.task = loadAdTask;
     }
 
+    /** Set by the first load result; any later onAdLoaded or onAdFailedToLoad is dropped. */
+    private boolean loadResultReceived;
+
+    private synchronized boolean markLoadResult() {
+        if (this.loadResultReceived) {
+            return false;
+        }
+        this.loadResultReceived = true;
+        return true;
+    }
+
     @Override
     public final void onAdClicked(MediationRewardedVideoAdAdapter adapter) {
         this.task.controller.handler.post(new ClickedPostTask(this));
@@ -36,6 +47,9 @@
 
     @Override
     public final void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode, String message) {
+        if (!markLoadResult()) {
+            return;
+        }
         // FAILED and the error detail are set at once, so both are in place before
         // LoadFailedPostTask calls notifyFailed.
         this.task.controller.state = AdState.FAILED;
@@ -51,6 +65,9 @@
 
     @Override
     public final void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
+        if (!markLoadResult()) {
+            return;
+        }
         // LOADED is set before the fill report and before LoadedPostTask runs notifyLoaded.
         this.task.controller.state = AdState.LOADED;
         HttpReporter.reportFilled(this.task.controller.config, this.task.controller.context, this.task.controller.placementId, this.task.controller.requestId);
